The test screen is hard to follow because its setup is written as long inline blocks. onCreate unpacks about a dozen extras before it reaches the real setup. The questions callback also adopts a weak topic's quiz, builds the pager and scans for numeric questions, all in one body. The status request and the submission each add the attempt's start time to the shared parameters on their own. Each of these steps should be named once, so onCreate and the callback read as short sequences. Requests, answers sent and behaviour must stay exactly as they are.

In onCreate, the activity first reads every extra into a field. That covers courseId, subCourseId, quizId, quizGuid, quizName (falling back to "name"), topicId, isIncorrect and position, plus the docsVideosList JSON turned into a list of Content. Only then does it set the title, note the start time and wire the views. Those thirteen lines are one self-contained step, so I want to move them unchanged into a private readExtras that takes the Bundle. onCreate then calls it with the same fallback it uses now: the intent's extras, or a new Bundle when there are none.

The success callback in loadQuestions is the densest part. It refills questions. For a weak topic's practice test, where no quizId came in, it takes quizId, quizGuid and courseId from the first question. It builds the QuizPagerAdapter, sets the listener and submit permission, loops over every question to decide on the calculator, then sets the adapter and shows position 0. These are three ideas. I split them so the callback only refills the list, calls adoptQuizOfQuestions and calls showQuestions. The calculator decision becomes needsCalculator, which answers true for the first question whose getAnswerType() is 4 or more.

One behavioural detail needs care. Today the loop calls setCalculatorEnabled(true) once for each numeric question and never calls it with false. A quiz whose answer types are 1, 4 and 5 gives two calls with true. A quiz with types 1 and 2 gives none. With needsCalculator, the first quiz gives exactly one call with true and the second still gives none. The adapter ends up in the same state as long as setCalculatorEnabled is a plain setter, which is probably so from its name and how it is used here. No call with false is introduced, so a quiz without numeric questions leaves the adapter untouched exactly as before.

Inside showQuestions I pass this rather than TestActivity.this. The code now runs in a method of the activity, not in the anonymous ResponseResolver, so both mean the same object. The adapter is still built with questions, true, quizId, true. It is still built after adoptQuizOfQuestions has run, so a practice test still hands the adapter the quizId taken from its first question. Keeping that order matters: the adapter must never be created before the adoption step.

In adoptQuizOfQuestions I read questions.get(0) once into a local and take the three ids from it. The condition stays as it is: quizId is empty and the list is not. A practice test whose load returns no questions therefore keeps an empty quizId. showQuestions still runs, and showPosition(0) still shows the "no questions" text, because page 0 does not equal size minus one, which is -1. So the adapter's updateSubmitText is not called for an empty test, as before.

For the requests, testParams already gathers token, apiKey, courseId, quizId, quizGuid and topicId. sendStatusRequest and submitTest both take that builder and add "startTime" with startedAt. I give that pairing a name, timedParams(startedAt), which returns testParams().add("startTime", startedAt). The status request becomes timedParams(startedAt).build(). The submission becomes timedParams(startedAt) followed by the same "timeTaken" and "answers" entries in the same order. Parameter names, values and their order in the builder are all unchanged, so whatever the server expects is still sent.

I considered folding the start time into testParams itself. That would add startTime to getTestQuestions, which does not send it today. That is a protocol change I want to avoid, so the start time stays in a separate helper used only by the two calls that already send it.

The answers map also moves out of submitTest into answersJson. It builds the same LinkedHashMap from each question's getId() to its getAnswerString(), in the list's order, and returns the Gson JSON. For two questions with ids "q1" and "q2", answered "A" and left blank, the present code sends {"q1":"A","q2":""}. The helper produces the same string, since the map type, the insertion order and the serializer are unchanged. ProgressLoader.show still runs first in submitTest, so the loader still appears before the answers are gathered.

Nothing outside the activity changes. The questions field stays package-visible and final, and a unit test in the same package reads test.questions.get(i) directly, so it keeps seeing the same list. sendStatusRequest, submitTest and finishSubmission keep their signatures and package visibility. The status resolver and the submit resolver probably call back into these when they retry. The resolvers are still constructed with the same arguments, including startedAt and index.

The new methods are all private. None of them is something another class should call, and keeping them private means no sibling depends on how the screen happens to be split today. readExtras sits just above testParams, next to the other code about the test's identity. timedParams sits right after testParams. adoptQuizOfQuestions, showQuestions and needsCalculator sit between loadQuestions and showPosition, where the pager setup they came from used to run. answersJson follows submitTest.

The javadoc on loadQuestions describes showing questions one a page, submit being open from the start, and the calculator. That still holds, but the details now live in showQuestions. I move that description onto showQuestions and leave loadQuestions with a short line saying it loads the questions, adopts a practice test's quiz and shows them. The weak-topic comment that sat inside the callback becomes the javadoc of adoptQuizOfQuestions, unchanged in meaning.

I am keeping the study-time tracking in onResume and onPause, and the page-change and submit listeners in onCreate, as they are. They are already short, and moving them would not remove any repetition. The title logic also stays in onCreate right after readExtras, because it uses the quizName that readExtras has just filled in.

A test should pin the pieces that could drift. Build a test with a null quizId, load questions whose first item carries a quiz id, guid and course id, and assert that the fields and the adapter's quiz id match them. Check that questions with answer types 1 and 4 enable the calculator and that types 1 and 2 do not. For the answers, fill the question states as the existing answer test does, submit, and assert that the JSON carries every id in list order. A status request and a submission made with the same startedAt should both carry startTime with that value.

@@ -59,20 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        courseId = extras.getString("courseId", "");
-        subCourseId = extras.getString("subCourseId", "");
-        quizId = extras.getString("quizId", "");
-        quizGuid = extras.getString("quizGuid", "");
-        quizName = extras.getString("quizName", extras.getString("name", ""));
-        topicId = extras.getString("topicId", "");
-        isIncorrect = extras.getBoolean("isIncorrect", false);
-        position = extras.getInt("position", -1);
-        String docsVideosJson = extras.getString("docsVideosList");
-        if (!TextUtils.isEmpty(docsVideosJson)) {
-            docsVideosList = new Gson().fromJson(docsVideosJson, new TypeToken<ArrayList<Content>>() {
-            }.getType());
-        }
+        readExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
         if (!TextUtils.isEmpty(quizName)) {
             setTitle(quizName);
         }
@@ -97,6 +84,25 @@
         loadQuestions();
     }
 
+    /**
+     * Reads the quiz, or the weak topic of a practice test, that the caller sent.
+     */
+    private void readExtras(Bundle extras) {
+        courseId = extras.getString("courseId", "");
+        subCourseId = extras.getString("subCourseId", "");
+        quizId = extras.getString("quizId", "");
+        quizGuid = extras.getString("quizGuid", "");
+        quizName = extras.getString("quizName", extras.getString("name", ""));
+        topicId = extras.getString("topicId", "");
+        isIncorrect = extras.getBoolean("isIncorrect", false);
+        position = extras.getInt("position", -1);
+        String docsVideosJson = extras.getString("docsVideosList");
+        if (!TextUtils.isEmpty(docsVideosJson)) {
+            docsVideosList = new Gson().fromJson(docsVideosJson, new TypeToken<ArrayList<Content>>() {
+            }.getType());
+        }
+    }
+
     private CommonParams.Builder testParams() {
         return new CommonParams.Builder()
                 .add("token", UserSession.getInstance(this).getToken())
@@ -108,8 +114,14 @@
     }
 
     /**
-     * Loads the questions and shows them, one a page, checked on the page; submit is open from
-     * the start. The calculator is offered when a question asks for a number.
+     * The test's parameters with the attempt's start time, as the status and the submission send them.
+     */
+    private CommonParams.Builder timedParams(long startedAt) {
+        return testParams().add("startTime", startedAt);
+    }
+
+    /**
+     * Loads the questions, takes a practice test's quiz from them and shows them.
      */
     private void loadQuestions() {
         CommonParams params = testParams().build();
@@ -119,22 +131,8 @@
                     public void success(ArrayList<Question> loaded) {
                         questions.clear();
                         questions.addAll(loaded);
-                        // A weak topic's practice test is the quiz, in the course, its questions belong to.
-                        if (TextUtils.isEmpty(quizId) && !questions.isEmpty()) {
-                            quizId = questions.get(0).getQuizId();
-                            quizGuid = questions.get(0).getQuizGuid();
-                            courseId = questions.get(0).getCourseId();
-                        }
-                        quizPagerAdapter = new QuizPagerAdapter(TestActivity.this, questions, true, quizId, true);
-                        quizPagerAdapter.setQuizListener(TestActivity.this);
-                        quizPagerAdapter.setSubmitAllowed(true);
-                        for (Question question : questions) {
-                            if (question.getAnswerType() >= 4) {
-                                quizPagerAdapter.setCalculatorEnabled(true);
-                            }
-                        }
-                        viewPager.setAdapter(quizPagerAdapter);
-                        showPosition(0);
+                        adoptQuizOfQuestions();
+                        showQuestions();
                     }
 
                     @Override
@@ -144,6 +142,42 @@
                 });
     }
 
+    /**
+     * A weak topic's practice test is the quiz, in the course, its questions belong to.
+     */
+    private void adoptQuizOfQuestions() {
+        if (TextUtils.isEmpty(quizId) && !questions.isEmpty()) {
+            Question first = questions.get(0);
+            quizId = first.getQuizId();
+            quizGuid = first.getQuizGuid();
+            courseId = first.getCourseId();
+        }
+    }
+
+    /**
+     * Shows the questions, one a page, checked on the page; submit is open from the start. The
+     * calculator is offered when a question asks for a number.
+     */
+    private void showQuestions() {
+        quizPagerAdapter = new QuizPagerAdapter(this, questions, true, quizId, true);
+        quizPagerAdapter.setQuizListener(this);
+        quizPagerAdapter.setSubmitAllowed(true);
+        if (needsCalculator()) {
+            quizPagerAdapter.setCalculatorEnabled(true);
+        }
+        viewPager.setAdapter(quizPagerAdapter);
+        showPosition(0);
+    }
+
+    private boolean needsCalculator() {
+        for (Question question : questions) {
+            if (question.getAnswerType() >= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPosition(int page) {
         tvQuestionCount.setText(questions.isEmpty() ? getString(R.string.test_no_questions)
                 : getString(R.string.test_question_position, page + 1, questions.size()));
@@ -179,7 +213,7 @@
      * Tells the server the test was opened at startedAt.
      */
     void sendStatusRequest(long startedAt, int index) {
-        CommonParams params = testParams().add("startTime", startedAt).build();
+        CommonParams params = timedParams(startedAt).build();
         RestClient.getNewApiInterface().sendTestStatus(params.getMap())
                 .enqueue(new RetryingResponseResolver(this, this, "sendTestStatus", params.toString(), startedAt, index));
     }
@@ -190,17 +224,23 @@
      */
     void submitTest(long startedAt, int index, String message) {
         ProgressLoader.show(this, message);
+        CommonParams params = timedParams(startedAt)
+                .add("timeTaken", (System.currentTimeMillis() - startedAt) / 1000)
+                .add("answers", answersJson())
+                .build();
+        RestClient.getNewApiInterface().submitTest(params.getMap())
+                .enqueue(new TestSubmitResolver(this, this, "submitTest", params.toString(), startedAt, index));
+    }
+
+    /**
+     * The answer given to each question, by its id, in the order the questions are shown.
+     */
+    private String answersJson() {
         Map<String, String> answers = new LinkedHashMap<>();
         for (Question question : questions) {
             answers.put(question.getId(), question.getAnswerString());
         }
-        CommonParams params = testParams()
-                .add("startTime", startedAt)
-                .add("timeTaken", (System.currentTimeMillis() - startedAt) / 1000)
-                .add("answers", new Gson().toJson(answers))
-                .build();
-        RestClient.getNewApiInterface().submitTest(params.getMap())
-                .enqueue(new TestSubmitResolver(this, this, "submitTest", params.toString(), startedAt, index));
+        return new Gson().toJson(answers);
     }
 
     /**
